On the refund order item screen, tapping a footer button that has no action does nothing and leaves no trace, so a misconfigured button cannot be told apart from one that was never tapped. Taps on an unsupported action are logged, but that entry has only the item, batch and delivery ids and the action. It does not say which button was tapped or which flow source and type the shopper was in. Every tap that ends without an event should leave an error log entry with that context. Which events are sent must not change.

A tap on this screen can end without an event in two ways. If `button.buttonAction` is null, the `?.let` yields null and `event` is null, so `impl.events` is never called. If the action is `FORCE_MARK_FLOW`, the branch logs an error and yields null, with the same result. Only the second case is recorded, and the comment above `val event` openly says that the first is dropped without any event or log.

The silent case is the worse one to diagnose. The shopper taps a footer button, nothing happens, and nothing afterwards shows that the tap took place. An action is probably missing because of how the button was configured, or because a value did not map to a known `ButtonAction`; I infer that from the property being nullable. Either way, a visible button that does nothing deserves the same error entry as an unsupported action.

The existing entry for `FORCE_MARK_FLOW` is also thin. It passes the order item, batch and delivery ids, and its message names the action. It does not tell which button was tapped, although `button.analyticsEventName` is at hand, nor does it give the `source` and `type` that this click carries. Those three values narrow down which configuration produced the button, so both cases should report them.

I put the logging into one private function, `logDroppedTap`, which takes the reason and appends the shared context. Copying the logger call into a second place would let the two entries drift apart. I also considered one log call at the end, for whenever `event` is null, but by then the reason is lost and would have to be worked out again from the button. Reporting where the cause is known keeps each message specific. The null check therefore sits just before `val event`, and it does not return early, because the `?.let` that follows already gives null for that button.

Two examples show the difference. Take a button with a null `buttonAction` and the analytics event name `footer_tap`. Today `invoke` sends nothing and logs nothing. Afterwards it still sends nothing, but it logs at level 6 with the three ids and a message that starts with "Button has no ButtonAction in RefundOrderItem" and ends with `analyticsEventName=footer_tap)`. For the same button with `FORCE_MARK_FLOW`, today's message stops after "is not supported in RefundOrderItem". Afterwards that wording is still the start of the message, followed by the flow source, the flow type and the event name in parentheses.

I leave `flow` out of the message on purpose. The transformer passes a value named `item` for that parameter, so it probably carries details of the order item, and printing it whole could make the entry long and put more into the logs than diagnosis needs. The ids already identify the item. If the analytics event name is ever null, string interpolation simply prints `null`, which is itself useful to read.

Level 6 stays, since it is the level this click already uses and both cases mean that a button on screen does nothing. One consequence is worth checking: if some log search or alert matches the full unsupported-action message exactly, the appended context breaks that match, while a prefix match still works. Screens that deliberately show a button without an action would now produce error entries too, so it should be confirmed that none do. The file's header comment also needs to mention the report, as it currently says only that nothing is sent.

A test should pin down both dropped cases: exactly one logger call with the three ids, a message that contains the reason, source, type and event name, and no call to the events callback. It should also check that a button with `BACK` still sends `ButtonClickBack` and logs nothing, so that the new reporting stays limited to taps that are really dropped.

@@ -2,7 +2,8 @@
  * Maps one tap on a footer button to a RefundOrderItemEvent and sends it through the transformer's
  * events callback. The button's optional action chooses the event. The identifier, flow, source
  * and type fill in the navigation target, and the button's analytics event name is passed along
- * with it. If the button has no action, or its action maps to no event, nothing is sent.
+ * with it. If the button has no action, or its action maps to no event, nothing is sent and the
+ * dropped tap is reported through the transformer's error logger.
  */
 package com.instacart.shopper.picking.refund.order.item
 
@@ -25,7 +26,11 @@
     private val type: FlowType
 ) : () -> Unit {
     override fun invoke() {
-        // A null buttonAction makes event null, so the tap is dropped without any event or log.
+        // A null buttonAction makes event null, so no event follows. The tap is reported here
+        // because the when below never sees it.
+        if (button.buttonAction == null) {
+            logDroppedTap("Button has no ButtonAction in RefundOrderItem")
+        }
         val event = button.buttonAction?.let { buttonAction ->
             val analyticEvent = button.analyticsEventName
             when (buttonAction) {
@@ -40,17 +45,10 @@
                     buttonEventName = analyticEvent
                 )
                 ButtonAction.BACK -> RefundOrderItemEvent.ButtonClickBack(analyticEvent)
-                // Logs the item, batch and delivery ids through the transformer's error logger,
-                // then yields null so no event follows.
+                // Not supported on this screen: reports the dropped tap, then yields null so no
+                // event follows.
                 ButtonAction.FORCE_MARK_FLOW -> {
-                    // not supported
-                    impl.errorLogger.log(
-                        6,
-                        identifier.orderItemId,
-                        identifier.batchId,
-                        identifier.deliveryId,
-                        "ButtonAction $buttonAction is not supported in RefundOrderItem",
-                    )
+                    logDroppedTap("ButtonAction $buttonAction is not supported in RefundOrderItem")
                     null
                 }
                 // Rebuilds the refund route screen from this click's flow, source and type, then
@@ -76,4 +74,20 @@
             impl.events(event)
         }
     }
+
+    /**
+     * Reports a tap that ends without a RefundOrderItemEvent. The ids locate the order item, the
+     * source and type describe the flow the shopper was in, and the analytics event name tells
+     * which button was tapped. The flow is left out because it may carry item details.
+     */
+    private fun logDroppedTap(reason: String) {
+        impl.errorLogger.log(
+            6,
+            identifier.orderItemId,
+            identifier.batchId,
+            identifier.deliveryId,
+            "$reason (flowSource=$source, flowType=$type, " +
+                "analyticsEventName=${button.analyticsEventName})",
+        )
+    }
 }
